Strings read from native buffer views, such as a queried feature's source id and source layer id, are always decoded leniently: any byte sequence that is not valid UTF-8 silently becomes a replacement character. A caller that matches features against known source ids cannot tell a damaged id from a real one, and two different malformed ids can end up as the same Java string. Callers should be able to ask for strict decoding, where a malformed string is reported as an error and the native list is still cleaned up. The current lenient behaviour must stay the default.

Today `stringView` takes an `mln_buffer_view`, turns its size into an int with `Math.toIntExact`, and returns an empty string for a zero length. Otherwise it copies the bytes through a `BytePointer` into a Java array and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. Its own comment says it plainly: any invalid sequence becomes a replacement character. That constructor never fails. It swaps each malformed sequence for U+FFFD and carries on.

In this file `stringView` is used to read the two optional identifiers of a queried feature. When bit 1 of `fields` is set, `queriedFeature` passes `nativeFeature.source_id()` to it. When bit 2 is set, it passes `source_layer_id()`. These are identifiers, not display text. A caller most likely uses them to decide which source or layer a hit came from, and lenient decoding is a poor fit for that.

The trouble is that the loss cannot be detected. If the native side hands back a source id with a stray byte, the Java string is simply a different string, and nothing on the Java side can tell. Bytes 0x61 0xFF and bytes 0x61 0xFE both decode to "a" followed by U+FFFD, so two distinct ids collapse into one equal value. A caller that cares cannot spot this afterwards. It would have to look for U+FFFD in the result, which is wrong whenever the id really contains that character.

What I want is an opt-in strict mode. When asked for, a malformed string makes the read fail with a clear exception, and nothing is substituted. The existing entry points must return exactly what they return today, because `stringView`, `queriedFeature` and `queriedFeatureList` are public with their present signatures and lenient results. So I keep each of those three methods as it is and have it delegate to a new overload with an extra boolean, passing false. The strict path is only reachable by passing true.

I also thought about returning raw bytes for the ids and letting callers decode them. `QueriedFeature` is built from `featureBytes`, `sourceId`, `sourceLayerId` and `stateBytes`, and its id members are strings. Changing that would ripple well beyond this file. A flag that controls how the strings are produced keeps `QueriedFeature` as it is.

For the strict check I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, and run it over `ByteBuffer.wrap(bytes)`. The other route the code suggests is to decode with `new String` as now and then re-encode and compare, or scan for U+FFFD. Re-encoding costs a second pass and an extra array. Scanning gives a false alarm whenever the data legitimately contains U+FFFD. The decoder rejects exactly the sequences that `new String` would have replaced, which is the set I care about. A `CharsetDecoder` holds state and is not thread-safe, so I create a fresh one per strict call instead of keeping a shared one. That is cheap next to the native copy that comes just before it.

The decoder reports trouble with `CharacterCodingException`, which is checked. I do not want a checked exception on `stringView`, and the rest of the file reports bad native data with unchecked exceptions: the null handle in `queriedFeatureList` raises `IllegalArgumentException`. So I catch the coding exception and throw `IllegalArgumentException("buffer view is not valid UTF-8", malformed)`. The original exception stays as the cause, so the length of the malformed input is still available to anyone debugging. In the list path the catch-all `catch (Throwable undeclared)` passes it through `sneakyThrow` unchanged, so callers see the `IllegalArgumentException` itself.

The flag has to reach the places where ids are read. `queriedFeature(nativeFeature, strictStrings)` takes over the current body and calls `stringView(source_id, strictStrings)` and `stringView(source_layer_id, strictStrings)`. The one-argument `queriedFeature` forwards with false. In the same way, `queriedFeatureList(handle, strictStrings)` takes over the current body and passes the flag into `queriedFeature`, and the one-argument version forwards with false. The feature bytes and state bytes are copied through `support.byteArray` and never decoded, so the flag has no effect on them.

Cleanup on failure already works without changes. In `queriedFeatureList`, an exception from `queriedFeature` is caught by the per-feature catch, which calls `_SegmentedByteString.closeFinally(nativeFeature, featureError)` and rethrows. The outer catch does the same for `countPointer`. The enclosing finally calls `mln_queried_feature_list_destroy(handle)` on every path. A strict-mode failure on the third feature therefore closes that feature's struct and the count pointer, destroys the native list, and throws. The features already read are discarded along with the `ArrayList`. Failing the whole list is the right call for an opt-in strict mode. Handing back a partial list would hide the failure again.

Some behaviour stays the same in both modes. A zero length still returns "" without touching `view.data()`, because that check comes before the copy. A length above `Integer.MAX_VALUE` still fails in `Math.toIntExact` with `ArithmeticException` before any decoding happens. A feature whose `fields` lacks bits 1 or 2 still gets null ids and never reaches `stringView`, so strict mode cannot fail for an absent id.

Two examples. A source id view of size 2 holding 0x68 0x69 gives "hi" today, and the same "hi" with strict set to true or false. A view of size 2 holding 0x61 0xFF gives "a\uFFFD" today and still does with strict false. With strict true, `stringView` throws `IllegalArgumentException` with the message "buffer view is not valid UTF-8" and a `CharacterCodingException` as the cause. Inside `queriedFeatureList(handle, true)` that exception comes out of the call after the list has been destroyed.

Two comments become inaccurate and need fixing. The class header says nothing about decoding, so I add a sentence there saying strings are decoded as UTF-8, leniently by default, with a strict option that rejects invalid sequences. The comment inside `stringView` claims every invalid sequence becomes a replacement character, which is no longer true for every call. I move that explanation into a doc comment on the new overload that describes both modes. The old one-argument method keeps the lenient meaning by delegating with false.

Tests should cover the following. `stringView` with a valid multi-byte sequence such as 0xC3 0xA9 gives "é" in both modes. The 0x61 0xFF view gives the replacement result in lenient mode and throws `IllegalArgumentException` with a `CharacterCodingException` cause in strict mode. A truncated sequence such as a lone 0xC3 is rejected in strict mode. A zero-length view returns "" in strict mode. For the list, a test should check that a strict failure on a later feature still destroys the list once, and that `queriedFeatureList(handle)` with the same data still returns the lenient strings, so the default is shown to be unchanged.

@@ -4,10 +4,16 @@
  * features, strings and texture info back out. Every native pointer field goes through
  * pointerOrNull, so a zero address reaches native code as a null pointer. queriedFeatureList takes
  * ownership of the list handle it is given: it reads the count, copies each entry into a
- * QueriedFeature, and destroys the list whether or not reading succeeds.
+ * QueriedFeature, and destroys the list whether or not reading succeeds. Strings read from buffer
+ * views are decoded as UTF-8; by default invalid sequences become replacement characters, and
+ * callers can ask for strict decoding that rejects them instead.
  */
 package org.maplibre.nativeffi.render;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -56,6 +62,15 @@
     }
 
     public static final QueriedFeature queriedFeature(MaplibreNativeC.mln_queried_feature nativeFeature) {
+        return queriedFeature(nativeFeature, false);
+    }
+
+    /**
+     * Reads one queried feature. When strictStrings is true, a source id or source layer id that
+     * is not valid UTF-8 throws IllegalArgumentException instead of being decoded with
+     * replacement characters. Feature and state bytes are copied as is in both modes.
+     */
+    public static final QueriedFeature queriedFeature(MaplibreNativeC.mln_queried_feature nativeFeature, boolean strictStrings) {
         String value;
         int fields = nativeFeature.fields();
         JavaCppSupport support = JavaCppSupport.INSTANCE;
@@ -66,7 +81,7 @@
         if ((fields & 1) != 0) {
             MaplibreNativeC.mln_buffer_view source_id = nativeFeature.source_id();
             source_id.getClass();
-            value = stringView(source_id);
+            value = stringView(source_id, strictStrings);
         } else {
             value = null;
         }
@@ -74,7 +89,7 @@
         if ((fields & 2) != 0) {
             MaplibreNativeC.mln_buffer_view source_layer_id = nativeFeature.source_layer_id();
             source_layer_id.getClass();
-            value = stringView(source_layer_id);
+            value = stringView(source_layer_id, strictStrings);
         } else {
             value = null;
         }
@@ -84,6 +99,14 @@
     }
 
     public static final ArrayList queriedFeatureList(long handle) {
+        return queriedFeatureList(handle, false);
+    }
+
+    /**
+     * Like queriedFeatureList(handle), but passes strictStrings on to every queriedFeature call.
+     * A malformed id in any entry fails the whole read, and the list is still destroyed.
+     */
+    public static final ArrayList queriedFeatureList(long handle, boolean strictStrings) {
         try {
             // The native list is destroyed on every path, including the null-handle failure.
             try {
@@ -108,7 +131,7 @@
                             // after queriedFeature has built its Java values.
                             nativeFeature.size(nativeFeature.sizeof());
                             Tags.check(MaplibreNativeC.mln_queried_feature_list_get(handle, i, nativeFeature));
-                            feature = queriedFeature(nativeFeature);
+                            feature = queriedFeature(nativeFeature, strictStrings);
                         } catch (Throwable featureError) {
                             _SegmentedByteString.closeFinally(nativeFeature, featureError);
                             throw featureError;
@@ -167,16 +190,36 @@
     }
 
     public static final String stringView(MaplibreNativeC.mln_buffer_view view) {
+        return stringView(view, false);
+    }
+
+    /**
+     * With strict false, any invalid UTF-8 sequence becomes a replacement character. With strict
+     * true, an invalid sequence throws IllegalArgumentException whose cause is the
+     * CharacterCodingException from the decoder.
+     */
+    public static final String stringView(MaplibreNativeC.mln_buffer_view view, boolean strict) {
         // A length above Integer.MAX_VALUE throws ArithmeticException. A zero length returns an
         // empty string without reading data(). Otherwise the bytes are copied out and decoded as
-        // UTF-8, and any invalid sequence becomes a replacement character.
+        // UTF-8 in the requested mode.
         int length = Math.toIntExact(view.size());
         if (length == 0) {
             return "";
         }
         byte[] bytes = new byte[length];
         new BytePointer(view.data()).get(bytes, 0, length);
-        return new String(bytes, StandardCharsets.UTF_8);
+        if (!strict) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A decoder keeps state between calls, so each strict read gets its own.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException malformed) {
+            throw new IllegalArgumentException("buffer view is not valid UTF-8", malformed);
+        }
     }
 
     public static final TextureImageInfo textureImageInfo(MaplibreNativeC.mln_texture_image_info info) {
